The deadline row on homework and assignment cards always receives a " | " separator between the date and the time, even when the item has only one of them. A homework with a date but no time therefore ends in a dangling separator, which looks like broken data to a student. The row should show the separator only when there is a date and a time to separate, show the single part alone when only one exists, and be empty when there is neither. Cards with both parts must look exactly as they do now.

The deadline row is built in one statement inside bindDeadlineAndSubmit. It takes the localized form of getDeadlineDateAD, the literal " | ", the value of getDeadlineTime and the deadline view, and passes all four on without looking at any of them. The separator is therefore unconditional. Nothing in that statement asks whether there is anything on either side of it, and that is the cause of the problem.

A deadline without a time is an ordinary case for a school: a teacher sets a day and leaves the hour open. I can't tell from this code whether the model then carries an empty string, a blank one or null, so I want all three to count as "no time". With an empty string the row probably reads as a date followed by a bare separator. With null it may be worse, because plain string concatenation in Java would print the word null after it.

Take an item whose localized date is "2024-05-10" and whose time is "". Today the pieces handed over are "2024-05-10", " | " and "", so the separator goes along with nothing after it. With the new logic the time has no text, the separator is never involved, and the view is given "2024-05-10" alone. For the same date with the time "10:00 AM", the same three pieces as today go through the same call, so the complete case is unchanged.

I keep that existing call for the complete case on purpose. I could assemble the string myself in every branch, but then I would be replacing something that works for the common card in order to mend the uncommon one. Leaving it in place limits the difference to items that lack a part. The other branches need only a plain setText, which the submit label in the same method already uses on its own TextView.

The case with neither part deserves care. It is tempting to do nothing there, but these cards sit in a view holder, and a recycled one would keep the deadline of whichever item it showed before. A wrong deadline is worse than none, so the view is explicitly set to an empty string. I do not hide the view, because visibility is a layout decision: the class comment says the resubmit group is always left visible, and I see no reason to start making exceptions for one child of the row.

The date is judged after localization, not before. The call to DateHelper.toLocalizedDate stays as it is, with the same argument, and only its result is checked. If it returns some placeholder for a missing date, that placeholder still appears as it does today. What it does with an empty or null input still has to be checked, and if it throws there, this work neither causes nor cures that. Blank detection uses trim and isEmpty, which exist on every Android level that androidx supports, whereas String.isBlank is a later addition to the language library. The trimmed value is used only for the decision, so the text shown is never altered.

The choice between the four cases goes into a small private method, so that bindDeadlineAndSubmit still reads as a sequence of steps, and the separator becomes a named private constant next to DEFAULT_ZERO. The signature of bindDeadlineAndSubmit does not move: HomeworkSubjectAdapter calls it with the binding and the item and goes on doing so. The class comment describes what that method guarantees, so it should also state the new rule for the deadline.

A test should pin down the four combinations: both parts, date only, time only and neither. I would add a time made only of spaces, which must behave like a missing one, and bind a complete item followed by an item with no deadline to the same holder, expecting the row to be empty afterwards. The check on both parts matters most for regressions, since it proves that ordinary cards keep their date, separator and time in that order.

@@ -2,7 +2,9 @@
  * Holds one homework card binding together with the HomeworkSubjectAdapter that created it. It
  * also lays out the deadline and submit row that the NEW, RE-DO and NOT DONE statuses share.
  * bindDeadlineAndSubmit reads the adapter's type to word the submit label, and it always leaves
- * the resubmit group visible and the card background white.
+ * the resubmit group visible and the card background white. The deadline text holds the date and
+ * the time with a separator between them; when the item lacks one of the two, the other stands
+ * alone without the separator.
  */
 package app.studenthomework;
 
@@ -25,6 +27,7 @@
 
 public final class AssignmentSubjectViewHolder extends AttendanceViewHolder {
     public static final int DEFAULT_ZERO = 0;
+    private static final String DEADLINE_SEPARATOR = " | ";
     public final HomeworkSubjectAdapter adapter;
     public final ItemStdAssignmentSubjectBinding binding;
 
@@ -49,7 +52,7 @@
         TextView submitText = binding.tvSubmit;
         submitText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_send, 0, 0, 0);
 
-        f3_2.n(DateHelper.toLocalizedDate(item.getDeadlineDateAD()), " | ", item.getDeadlineTime(), deadlineText);
+        showDeadline(deadlineText, DateHelper.toLocalizedDate(item.getDeadlineDateAD()), item.getDeadlineTime());
         submitText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_send, 0, 0, 0);
 
         // Homework uses a localized string and assignment a fixed English label; both begin with a
@@ -69,4 +72,32 @@
         View background = binding.viewCardBackground;
         background.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(background.getContext(), R.color.white)));
     }
+
+    /**
+     * Writes the date and the time with the separator between them. A part without text is left
+     * out together with the separator. With neither part the view is emptied, because a recycled
+     * card would otherwise keep the deadline of the item it showed before.
+     */
+    private static void showDeadline(final TextView deadlineText, final String date, final String time) {
+        final boolean hasDate = hasText(date);
+        final boolean hasTime = hasText(time);
+
+        if (hasDate && hasTime) {
+            f3_2.n(date, DEADLINE_SEPARATOR, time, deadlineText);
+        } else if (hasDate) {
+            deadlineText.setText(date);
+        } else if (hasTime) {
+            deadlineText.setText(time);
+        } else {
+            deadlineText.setText("");
+        }
+    }
+
+    /**
+     * A part made only of whitespace counts as missing, since it would leave the separator
+     * dangling just as an empty one does.
+     */
+    private static boolean hasText(final String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
